When these configuration-screen tests fail, the failures say little about what went wrong. A renamed preference key or a missing settings fragment shows up as a bare NullPointerException from the visibility helper. An absent result intent is also a NullPointerException. A missing preview or banner view looks the same as one with the wrong text. Most assertions report only "expected true". Each failure should say what was missing or wrong: which key, which view, what result, what text was found. That way a broken layout or key can be told apart from a real behaviour change without rerunning under a debugger. No check may be loosened.

The visibility helper takes the settings fragment from R.id.settings_container and casts it straight to PreferenceFragmentCompat. It then calls isVisible on whatever findPreference returns for the resolved key. Its own comment admits that a missing preference ends the test with a NullPointerException rather than a clear failure. The same happens if no fragment is attached to the container. If something else sits in the container, the cast throws a ClassCastException. None of these outcomes tells the reader which key or which container was at fault. A typo in a string resource and a fragment that never got committed look identical.

The first test has similar gaps. It calls getIntExtra directly on shadowOf(activity).getResultIntent(). If the activity sets RESULT_OK but never attaches an intent, the test dies with a NullPointerException on that line, not with a statement that the intent was missing. The texts helper quietly turns a null view into an empty list. So if R.id.clock_container or R.id.adView is missing from the layout, the preview or banner check fails as though the text were wrong. The banner check has no message at all. The preview check lumps both city names into one condition. The preference checks in both tests and the two checks in the missing-id test carry no message, so JUnit prints only a bare assertion error.

I want each precondition to be its own assertion with a message naming the thing that was absent. Each behavioural check should then say what was expected and, where it helps, what was actually seen. assertNotNull from the JUnit Assert class the file already uses is the natural tool. It fails with an AssertionError carrying my message, which is what a test failure should be, unlike a stray runtime exception.

In the visibility helper I read the fragment as a plain Object. I assert that it is not null, then that it is an instance of PreferenceFragmentCompat, including the actual class name in the message. Only then do I cast. I resolve the key string once into a local and keep the preference in a Preference local, which needs the androidx.preference.Preference import. Then I assert it is not null with a message that quotes the key. I keep the helper's return type and its boolean meaning unchanged, so every call site still reads the same. I rewrite the comment above it, because the remark about the NullPointerException would otherwise become false.

I considered making the helper return false for a missing preference. That would loosen the tests, though. A test asserting assertFalse(visible(...)) would then pass when the key is simply wrong, which is exactly the mix-up I want to expose. Failing loudly is the only acceptable choice.

For the preview and banner I look up the view first and assert it is present, naming the id in the message. Only then do I pass it to texts. The texts helper keeps its null-tolerant behaviour, since it is a simple collector. I adjust its comment to say the tests assert the containers exist first, so the empty-list case no longer masquerades as a text mismatch. I split the combined Tokyo-and-Paris check into one assertion per name, each printing the collected preview texts. A failure then says which clock was missing. The banner assertion gains the same treatment, showing what the banner held instead of "Ad".

For the result I store getResultIntent() in a local Intent, which is already imported. I assert it is not null with a message that RESULT_OK was set without an intent. Then I read the widget id from it. The result-code and widget-id assertions get short labels, so a mismatch reads as "Result code for a bound widget id expected:<-1> but was:<0>" rather than bare numbers.

Take an example. Suppose pref_widget_display_date_key resolves to a key the fragment does not declare. Today the 4x1 test throws NullPointerException from inside visible. After the change it fails with: No preference with key "…" in the widget settings, with the actual key quoted. Or suppose the activity calls setResult(RESULT_OK) with a null intent. Today getIntExtra throws. Afterwards the test reports that RESULT_OK was set without a result intent. With Tokyo present but Paris absent, the preview check now says "Preview is missing Paris" and lists the texts it found, where before the message was the list alone with no hint of which name was expected.

The second and third tests only gain messages. The 1x1 test states that the 1x1 options should be visible and the date list hidden for that widget. The missing-id test states that the activity should finish without a widget id, and labels the result-code comparison. The existing comment there, noting that RESULT_CANCELED is the default, stays true and stays put.

Every existing condition is kept exactly: the same expected values, the same contains checks, the same true and false expectations. The new assertions only add preconditions that the old code already relied on implicitly, through the dereferences and cast that would have thrown or the contains checks that would have failed. Nothing passes now that would have failed before. What changes is how a failure reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.worldclock.widget.TestClocks;
@@ -72,8 +74,8 @@
 
     /**
      * Depth-first collection of every TextView's text under view into out. A null view or any
-     * other non-group view adds nothing, so a missing container yields an empty list and the
-     * contains checks fail.
+     * other non-group view adds nothing, so the tests assert that a container exists before
+     * collecting from it; otherwise a missing view would read as a text mismatch.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
@@ -87,13 +89,20 @@
     }
 
     /**
-     * findPreference returns null for an unknown key, so a missing preference fails the test with
-     * a NullPointerException rather than reporting false.
+     * Reports whether the preference behind keyRes is visible. A missing or unexpected settings
+     * fragment, or an unknown key, fails the test with a message naming what was absent rather
+     * than reporting false, so a layout or key mix-up is not mistaken for a visibility change.
      */
     private static boolean visible(Activity activity, int keyRes) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((WorldClockWidgetConfigurationActivity) activity)
+        Object found = ((WorldClockWidgetConfigurationActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        return fragment.findPreference(activity.getString(keyRes)).isVisible();
+        assertNotNull("No fragment in R.id.settings_container; the settings screen was not attached", found);
+        assertTrue("Fragment in R.id.settings_container is " + found.getClass().getName()
+                + ", not a PreferenceFragmentCompat", found instanceof PreferenceFragmentCompat);
+        String key = activity.getString(keyRes);
+        Preference preference = ((PreferenceFragmentCompat) found).findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" in the widget settings", preference);
+        return preference.isVisible();
     }
 
     @Test
@@ -104,23 +113,36 @@
 
         WorldClockWidgetConfigurationActivity activity = open(WorldClockWidget.class);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        List<String> preview = texts(activity.findViewById(R.id.clock_container), new ArrayList<>());
-        // The collected texts are the failure message, showing what the preview held instead.
-        assertTrue(preview.toString(), preview.contains("Tokyo") && preview.contains("Paris"));
-        assertTrue(visible(activity, R.string.pref_widget_display_date_key));
-        assertFalse(visible(activity, R.string.pref_category_widget_1x1_key));
+        assertEquals("Result code for a bound widget id", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent", result);
+        assertEquals("Widget id in the result intent", 7,
+                result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        View container = activity.findViewById(R.id.clock_container);
+        assertNotNull("No R.id.clock_container in the configuration layout", container);
+        List<String> preview = texts(container, new ArrayList<>());
+        // The collected texts are part of each failure message, showing what the preview held instead.
+        assertTrue("Preview is missing Tokyo: " + preview, preview.contains("Tokyo"));
+        assertTrue("Preview is missing Paris: " + preview, preview.contains("Paris"));
+        assertTrue("Date list should be visible for the 4x1 widget",
+                visible(activity, R.string.pref_widget_display_date_key));
+        assertFalse("1x1 options should be hidden for the 4x1 widget",
+                visible(activity, R.string.pref_category_widget_1x1_key));
         // The banner area must contain a TextView whose text is exactly "Ad".
-        assertTrue(texts(activity.findViewById(R.id.adView), new ArrayList<>()).contains("Ad"));
+        View banner = activity.findViewById(R.id.adView);
+        assertNotNull("No R.id.adView in the configuration layout", banner);
+        List<String> bannerTexts = texts(banner, new ArrayList<>());
+        assertTrue("Banner should show \"Ad\" but held " + bannerTexts, bannerTexts.contains("Ad"));
     }
 
     @Test
     public void oneByOneShowsItsArrowsAndAutoplayInsteadOfTheDateList() {
         WorldClockWidgetConfigurationActivity activity = open(WorldClockWidget1x1.class);
 
-        assertTrue(visible(activity, R.string.pref_category_widget_1x1_key));
-        assertFalse(visible(activity, R.string.pref_widget_display_date_key));
+        assertTrue("1x1 options should be visible for the 1x1 widget",
+                visible(activity, R.string.pref_category_widget_1x1_key));
+        assertFalse("Date list should be hidden for the 1x1 widget",
+                visible(activity, R.string.pref_widget_display_date_key));
     }
 
     @Test
@@ -130,9 +152,10 @@
         WorldClockWidgetConfigurationActivity activity =
                 Robolectric.buildActivity(WorldClockWidgetConfigurationActivity.class).create().get();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity should finish when the intent has no widget id", activity.isFinishing());
         // RESULT_CANCELED is also an activity's default result code, so this confirms RESULT_OK
         // was never set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Result code without a widget id", Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultCode());
     }
 }
